CEST codes are stored however they were typed, sometimes as bare digits like "0100100" and sometimes already masked. Screens and reports need the standard XX.XXX.XX form, so every consumer has to reformat the code by hand. The entity should offer the masked code directly.

The entity keeps `codigo` as a free string in the `CODIGO` column, limited to nine characters. A CEST code has seven digits, and the dotted form "01.001.00" is exactly nine characters long. That suggests both the bare and the masked form end up stored. Nothing in the class gives callers one consistent presentation. `toString` prints the code exactly as stored, so "0100100" comes out as "0100100-Pecas". Anyone who wants the usual mask has to reimplement it.

I want to add a read-only accessor that returns the masked code. The stored value must stay as it is. Normalising in `setCodigo` would rewrite saved data and could break the `UNQ1_CEST` uniqueness expectations for existing rows, so I leave the setter alone. Changing `toString` would alter text that other code may already rely on, so I leave that too. This entity uses property access, with all mapping annotations on getters. A new getter without annotations would therefore be treated as a persistent column, so it must be marked `@Transient`, which needs a new import from `javax.persistence`.

The accessor strips every non-digit from the code. If exactly seven digits remain, it returns them as two, three and two digits joined by dots. That makes the bare and the already-masked inputs converge: "0100100" and "01.001.00" both give "01.001.00". Anything else is returned unchanged rather than guessed at. That covers the test-style code "134", which still gives "134", and a null code, which gives null. I deliberately do not add a report annotation, so the dynamic report columns stay as they are.

Tests should pin down these cases. A bare seven-digit code gets masked. An already-masked code gives the identical result. A short code like "134" passes through untouched, and null yields null. A persistence check should also confirm that no extra column is expected, which the `@Transient` marker guarantees.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -60,6 +61,21 @@
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    // Codes stored as plain digits, such as "0100100", are shown in the usual XX.XXX.XX mask,
+    // giving "01.001.00". Codes already masked keep that form, and anything that does not hold
+    // exactly seven digits is returned unchanged.
+    @Transient
+    public String getCodigoFormatado() {
+        if (getCodigo() == null) {
+            return null;
+        }
+        String digitos = getCodigo().replaceAll("\\D", "");
+        if (digitos.length() != 7) {
+            return getCodigo();
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5);
     }
 
     @Column(name = "DESCRICAO", length = 1000)
